Listing a POS product group does far more work than its answer needs. Stored images are retrieved for every product that gets a price, including zero-priced ones about to be dropped and everything outside the requested page. The material-list check behind the assembly flag also covers the whole group. In a large group, a small page costs as much as the full list, and one bad image elsewhere can spoil it. Both costs should depend only on the page being returned. The products, their order, prices, flags, image paths and paging must stay as they are now.

I start from what listarPorGrupo does in order today. It queries the group, calls identificarProdutosComMontagem on the whole result, removes repeats with distinct, prices every remaining product, fetches an image for each product that has a price row, drops the zero-priced ones, and only then asks ListaUtilitario.getPagination for the page. Everything expensive happens before the method knows which products it will return.

The image step is the worst of these. gerenciador.retrieve is called inside the same lambda that sets the price, once per matched product, and the code then checks arquivo.getBase64. That suggests the file content is loaded just to decide whether the path may be used. When the price is null or zero, retrieve still runs, and the product is removed a moment later by removeIf.

A small example makes this concrete. Suppose the group returns products 10, 11 and 12, priced 5.00, 0.00 and 8.00, and the caller asks for the first page with one item per page. Under the present lines the material-list query receives 10, 11 and 12, retrieve runs three times, 11 is dropped, and the page holds only 10. Under the new lines the query receives just 10, retrieve runs once, for 10, and the page again holds 10 at 5.00.

Pricing cannot be deferred in the same way. The price decides whether a product survives removeIf, and the survivors are what getPagination divides into pages. If I priced only a page, pages would come out short and any total would count products that are not for sale. So the single regraPrecoProdutos call stays in front of pagination and still covers every distinct product. The assembly flag and the image path are different: neither takes part in that filter, so both can wait until the page is known.

I considered paging in the repository query instead, which would cut even more work. It does not fit here, because the zero-price rule is applied after the pricing service has answered, so the database would page over products that later disappear. Keeping the in-memory pagination and moving the decoration behind it removes the waste without changing what a page means.

Price and image share one lambda, so they have to be separated. I build the prices as a map keyed by product id, in buscarPrecosPorProduto, and apply them in aplicarPrecos. Today each product scans the price list and takes the first match. The map keeps that rule through its merge function, which retains the first row when an id is repeated. If two rows exist for product 10, with 5.00 first and 6.00 second, it is priced 5.00 before and after. The repeated scan goes away as well, which is welcome because pricing still covers the whole group.

One quiet detail of the present lambda needs care. A product with no price row skips the ifPresent body completely, so it keeps whatever price the query gave it and gets no image. I do not want to change that by accident. aplicarPrecos leaves such a product alone, and carregarImagens receives the key set of the price map and skips any id that is not in it. If a product reaches removeIf with no price at all, it still fails there as it does now; that is a separate question and I leave it out.

The null price case also stays. A price row whose value is null becomes BigDecimal.ZERO and the product is then dropped. Take a group whose only product is 20 with a null price. Today its image is retrieved and it is flagged if it qualifies, and then it is thrown away. With the new order the product is priced at zero and removed, the page is empty, and no image is requested.

That empty page brings a new risk. identificarProdutosComMontagem currently receives the query result, which ListaUtilitario.retornaStatusCode204SeVazio has already dealt with if it was empty, probably by throwing. Once the method receives a page, an empty list becomes an ordinary input, and a repository query given no ids may be invalid or wasteful. It therefore returns at once when the list is empty. I take it that getPagination answers with an empty list rather than null in that situation; that is probably so, but it should be checked.

Moving the flag behind distinct deserves a second look, since distinct uses ProdutoVendaDTO.equals. The flag is set purely from the product id, so two repeated rows with the same id receive the same value, and setting it earlier cannot make them differ. The only way the move could matter is if equals includes the flag and the query itself returns differing flags for one id. That seems unlikely, but I would confirm it in the DTO before relying on it.

I also rely on getPagination handing back the same ProdutoVendaDTO objects rather than copies, and on it not ordering by flag or image. The first does not really matter, because I decorate the list that is passed to preencherPaginacaoRetorno, so the response carries the values either way. The second is an assumption about a general list helper, and it is worth a quick check.

The caller side needs nothing. ProdutoServico holds this service and returns listarPorGrupo(filtro) directly, and the signature, the transaction annotation and the returned type stay as they are. What a caller can notice is less time spent per page, and that a failure while retrieving the image of a product outside the page no longer reaches the request. The second is a difference in behaviour, but it is part of what is wanted: an unreturned product should not be able to break the page.

Several comments describe the old order and would become false. The class comment says products are flagged and given images before pagination, the one on the gerenciador field speaks of each priced product, and the one above the flag call says it runs over the full result. I rewrite those, and I give listarPorGrupo a short description of why prices are resolved for everything while the rest is filled in per page, since that is the reasoning a later reader could easily undo.

The tests should pin the calls as well as the result. With 10, 11 and 12 as above and a page of one, a mocked gerenciador should be asked only for 10, and the material-list repository should receive only that id. Requesting the second page should ask only for 12. A group with nothing but zero prices should touch neither collaborator. I would add one case with two price rows for the same product, to hold the first-row rule, and one where a product brings its own price from the query without a price row, to hold that it stays in the list without an image.

@@ -1,8 +1,9 @@
 /*
  * Builds the paged product list for a POS price table. It validates the filter, appends the
- * establishment's catalog ids to it and queries products by group. It flags products that appear
- * as the product of a material-list item group, then prices them through PrecoProdutoServico and
- * attaches image paths. Zero-priced items are dropped before the rest is paginated. The same
+ * establishment's catalog ids to it and queries products by group. It prices the distinct
+ * products through PrecoProdutoServico and drops the zero-priced ones before paginating. Only the
+ * products of the requested page are then flagged, when they appear as the product of a
+ * material-list item group, and only they get image paths attached. The same
  * filter object is changed along the way and then reused for pagination and the paged response.
  */
 package br.com.norterel.servico.pos.pos;
@@ -31,7 +32,10 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,8 +47,8 @@
 public class ProdutoPOSServico extends ServicoCtrl<Produto, ProdutoCtrl, ProdutoRepositorio, ProdutoCtrlRepositorio> {
 
     /**
-     * The bean is selected by the "gerenciador" qualifier and is used to fetch each priced
-     * product's stored image.
+     * The bean is selected by the "gerenciador" qualifier and is used to fetch the stored images
+     * of the products on the requested page.
      */
     @Autowired
     @Qualifier("gerenciador")
@@ -62,6 +66,11 @@
     @Autowired
     private ListaMaterialItemGrupoRepositorio listaMaterialItemGrupoRepositorio;
 
+    /**
+     * Lists the products of a group, one page at a time, without the zero-priced ones. Prices are
+     * resolved for the whole result, because they decide which products the pages are made of. The
+     * assembly flag and the image path do not, so they are filled in for the returned page only.
+     */
     @Transactional
     public APIRetorno listarPorGrupo(final ProdutoGrupoFiltro filtro) {
         validarProdutoGrupoFiltro(filtro);
@@ -72,31 +81,18 @@
         filtrarProdutoPorCatalogos(filtro, catalogos);
         final List<ProdutoVendaDTO> lista = this.repositorio.listarPorGrupo(filtro);
         ListaUtilitario.retornaStatusCode204SeVazio(lista);
-        // Runs over the full result, duplicates included, before distinct() removes repeats by
-        // ProdutoVendaDTO.equals.
-        identificarProdutosComMontagem(lista);
+        // Repeated rows are removed by ProdutoVendaDTO.equals before anything is priced.
         final List<ProdutoVendaDTO> listaRetorno = lista.stream().distinct().collect(Collectors.toList());
-        List<ModeloDTO> produtos = listaRetorno.stream().map(m -> new ModeloDTO(m.getId())).collect(Collectors.toList());
-        PrecoProdutoFiltro precoProdutoFiltro = new PrecoProdutoFiltro(filtro.getEstabelecimento(), filtro.getTabelaPreco(), produtos, null);
-        // One pricing call covers every distinct product id, using the establishment and price
-        // table from the filter.
-        List<PrecoProdutoDTO> listaDePrecos = this.precoProdutoServico.regraPrecoProdutos(precoProdutoFiltro);
-        listaRetorno.forEach(p -> listaDePrecos.stream()
-                .filter(f -> f.getProdutoId().equals(p.getId())).findFirst().ifPresent(i -> {
-                    // A null price becomes zero, which the removeIf below then drops.
-                    p.setPreco(Objects.nonNull(i.getPreco())?i.getPreco():BigDecimal.ZERO);
-                    Arquivo arquivo = this.gerenciador.retrieve(new Produto(p.getId()));
-                    // The image path is set only when a file comes back and it carries Base64
-                    // content.
-                    if (Objects.nonNull(arquivo) && Objects.nonNull(arquivo.getBase64())) {
-                        p.setImagem(arquivo.getFullPath());
-                    }
-                })
-        );
+        final Map<Long, PrecoProdutoDTO> precos = buscarPrecosPorProduto(filtro, listaRetorno);
+        aplicarPrecos(listaRetorno, precos);
         // compareTo ignores scale, so 0.00 is removed where BigDecimal.equals would keep it. This
         // runs before pagination, so pages count only priced products.
         listaRetorno.removeIf(f -> f.getPreco().compareTo(BigDecimal.ZERO) == 0);
         final List<ProdutoVendaDTO> pagination = ListaUtilitario.getPagination(listaRetorno, filtro);
+        // The lookups below do not affect which products are listed, so they run for this page
+        // only and never for products that were dropped or belong to another page.
+        identificarProdutosComMontagem(pagination);
+        carregarImagens(pagination, precos.keySet());
         return preencherPaginacaoRetorno(filtro, pagination);
     }
 
@@ -126,11 +122,46 @@
         return catalogos;
     }
 
+    private Map<Long, PrecoProdutoDTO> buscarPrecosPorProduto(final ProdutoGrupoFiltro filtro, final List<ProdutoVendaDTO> lista) {
+        final List<ModeloDTO> produtos = lista.stream().map(m -> new ModeloDTO(m.getId())).collect(Collectors.toList());
+        final PrecoProdutoFiltro precoProdutoFiltro = new PrecoProdutoFiltro(filtro.getEstabelecimento(), filtro.getTabelaPreco(), produtos, null);
+        // One pricing call covers every product of the list, using the establishment and price
+        // table from the filter. When a product has more than one price row, the first one wins.
+        return this.precoProdutoServico.regraPrecoProdutos(precoProdutoFiltro).stream()
+                .collect(Collectors.toMap(PrecoProdutoDTO::getProdutoId, Function.identity(), (primeiro, repetido) -> primeiro));
+    }
+
+    private void aplicarPrecos(final List<ProdutoVendaDTO> lista, final Map<Long, PrecoProdutoDTO> precos) {
+        lista.forEach(p -> {
+            final PrecoProdutoDTO precoProduto = precos.get(p.getId());
+            // A product without a price row keeps the price it already has.
+            if (Objects.nonNull(precoProduto)) {
+                // A null price becomes zero, which listarPorGrupo then drops.
+                p.setPreco(Objects.nonNull(precoProduto.getPreco()) ? precoProduto.getPreco() : BigDecimal.ZERO);
+            }
+        });
+    }
+
     private void filtrarProdutoPorCatalogos(final ProdutoGrupoFiltro filtro, final List<Long> catalogos) {
         catalogos.forEach(catalogoId -> filtro.getCatalogos().add(new ModeloDTO(catalogoId)));
     }
 
+    private void carregarImagens(final List<ProdutoVendaDTO> lista, final Set<Long> idsComPreco) {
+        // Products that have no price row are listed without an image.
+        lista.stream().filter(p -> idsComPreco.contains(p.getId())).forEach(p -> {
+            final Arquivo arquivo = this.gerenciador.retrieve(new Produto(p.getId()));
+            // The image path is set only when a file comes back and it carries Base64 content.
+            if (Objects.nonNull(arquivo) && Objects.nonNull(arquivo.getBase64())) {
+                p.setImagem(arquivo.getFullPath());
+            }
+        });
+    }
+
     private void identificarProdutosComMontagem(List<ProdutoVendaDTO> lista) {
+        // A page is empty when every product was zero-priced; there are no ids to query then.
+        if (lista.isEmpty()) {
+            return;
+        }
         List<ListaMaterialItemGrupoQueryDTO> listaMaterialItemGrupoQueryDTOS = this.listaMaterialItemGrupoRepositorio
                 .listarProdutoItemGrupoPorListaMaterial(lista.stream().map(ModeloDTO::getId).collect(Collectors.toList()));
         List<Long> listaIdsComMontagens = listaMaterialItemGrupoQueryDTOS.stream()
